When making a new certificate goes wrong, the error dialog is often misleading. It always says the certificate could not be created, even if creation succeeded and only the later import failed, and it gives the reason as "null" when the failure carries no message. A serious runtime error, such as a missing class, shows no dialog and leaves the progress window open. The dialog should say which step failed and always give a usable reason, and the progress window should never be left behind. Existing wording for genuine creation failures that have a message should stay the same.

The work in run has three steps that can each fail on their own. PKIDetail.newCertificate makes the certificate, certDetailsBean1.Initialize receives the encoded result, and certDetailsBean1.ImportCertificate brings it in. All three sit under one catch of Exception, and that handler knows nothing about how far things got. It has a single sentence to offer, "Unable to create certificate for following reason: ", followed by whatever E.getMessage() returns.

That sentence is only right for the first step. If ImportCertificate throws, the certificate and its key already exist and the bean has been marked "created", yet the user reads that creation failed. The natural response is to go back and change the key length or the name fields, when the thing to look at is the import. The same goes for a failure while the certificate is being encoded and handed to the bean.

The second weakness is the reason itself. getMessage() may legally return null, and string concatenation turns that into the word "null". Suppose ImportCertificate throws a NullPointerException built without a message. Today the dialog reads "Unable to create certificate for following reason: null". With the change it reads "Certificate was created but could not be imported for following reason: java.lang.NullPointerException". A class name is not friendly, but it can be searched for and passed on to someone who can help.

The third weakness is what the handler does not catch. A missing class or a failed static initialiser arrives as an Error, not an Exception. It goes straight past the handler, so if it happens during creation, neither dispose call is reached. The thread ends, the progress window stays where it is, and nobody is told anything. createCertProgress takes a modal flag, and createCertificateBean passes true next to the new thread object, so the abandoned window probably blocks the rest of the client as well.

For the step, I keep a local string in run that holds the opening words of the message and moves forward as the work does. It starts with the present creation text, changes just before the bean is filled, and changes again just before the import. The alternative is a separate try and catch around each step, but that would repeat the logging, closing and dialog three times and need an early return after each. One variable leaves the sequence readable and keeps a single place where an Exception is handled.

Take an import that fails with the message "Connection refused". The present result is "Unable to create certificate for following reason: Connection refused". The new one is "Certificate was created but could not be imported for following reason: Connection refused". If newCertificate itself throws with that same message, the dialog is word for word what it is today, because the variable still holds its first value and a message with text in it is used untouched.

For the reason, I look at the failure's own message first, then walk down getCause() until some message has visible text, and fall back to the class name of the outer failure. Going through the causes matters because wrappers such as ExceptionInInitializerError commonly have no message of their own while the useful text sits one level below. I considered always showing E.toString(), which is never null, but that would put a class name in front of every message that reads well now, so it is worse for the common case. A message of only blanks counts as missing, since it would leave the sentence hanging after the colon.

For an Error, I add a second handler that closes the window, shows the same kind of dialog and then throws the Error on. Widening the first handler to Throwable is tempting, but Debugger.logError is called with an Exception here and I would have to check whether it accepts anything broader. Swallowing an Error would also be a change in its own right. Rethrowing keeps it reaching the thread's uncaught handling as it does today, only later, since showMessageDialog waits until the user dismisses it.

The null check and dispose pair appears twice in run, so I move it into one private method that the import path and the failure path both use. The order is preserved: the window goes away before ImportCertificate is called, and also before any failure dialog appears. After an import failure dispose is called a second time, which already happens today and does no harm on a window. In the failure path closing comes first on purpose, so that if the dialog cannot be shown, for instance when memory is short, the progress window is at least gone.

One wording risk remains in the middle step. If newCertificate could return null instead of throwing, the call to det.getCertificate() would fail after the variable has moved on, and the dialog would claim a certificate was created. I expect it throws on failure, though that still has to be checked. I would not add a special case for it without knowing that it can happen.

Compatibility is straightforward. The new methods are private and the constructor and getThread keep their shape, so createCertProgress still starts the thread as before and createCertificateBean still builds the object the same way. certRequestThread extends this class and overrides run, so its own messages are unaffected. It probably handles its failures in a similar manner and might deserve the same treatment, but that is separate work.

The class comment already says the failure is reported after the window is closed, and this stays true. I extend it to mention that the report names the step and that an Error is passed on after being reported, because that last part is not something a reader would guess from the rest of the description.

A test should pin the text for each step, which means making each of the three calls fail in turn and reading the dialog's message. It should cover a failure with a message, one without a message but with a cause that has one, one with a blank message, and one with nothing at all, expecting the class name in the last case. It should also check that an Error thrown during creation leaves the window disposed and still escapes from run, and that a successful pass closes the window before the import and shows no dialog.

@@ -4,7 +4,9 @@
  * object without starting it; the caller starts it through getThread. run calls
  * PKIDetail.newCertificate and passes the encoded certificate and private key to the bean. It then
  * either imports or reports the failure, closing the progress window FPrg first in both cases when
- * one has been set.
+ * one has been set. The report names the step that failed, which is creating the certificate,
+ * preparing it for import or importing it, and gives a reason even when the failure carries no
+ * message. An Error is reported in the same way and then thrown on.
  */
 package com.gallaria.ixvevik.tclient.beans;
 
@@ -84,9 +86,57 @@
     	FThrd=new Thread(this);
     }
     
+    /**
+     * Closes the progress window when one has been set.
+     */
+    private void closeProgress()
+    {
+    	if(this.FPrg!=null)
+    	{
+    		this.FPrg.dispose();
+    	}
+    }
+    
+    /**
+     * Finds a text that tells the user why a step failed. The message of the failure itself is
+     * preferred, then the message of the nearest cause that has one. When there is no message at
+     * all, the class name of the failure is returned.
+     */
+    private String getReason(Throwable E)
+    {
+    	Throwable T=E;
+    	
+    	while(T!=null)
+    	{
+    		String msg=T.getMessage();
+    		
+    		if(msg!=null && msg.trim().length()>0)
+    		{
+    			return msg;
+    		}
+    		T=T.getCause();
+    	}
+    	
+    	return E.getClass().getName();
+    }
+    
+    /**
+     * Closes the progress window and then tells the user what went wrong. The text in failure
+     * names the step and is followed directly by the reason.
+     */
+    private void reportFailure(String failure, Throwable E)
+    {
+    	// The window is closed first, so that it is gone even if the dialog cannot be shown.
+    	closeProgress();
+    	JOptionPane.showMessageDialog(client.getMainForm(), failure + getReason(E), "T5", JOptionPane.ERROR_MESSAGE);
+    }
+    
 	public void run() 
 	{
 		PKIDetail det;
+		// Opening words of the failure message. They are changed as the work moves from one step
+		// to the next, so that the user is told which step failed.
+		String failure="Unable to create certificate for following reason: ";
 		
 		try
 		{
@@ -107,6 +157,9 @@
 	    		digitalSignature,
 	    		V3);
 
+		    // From here on the certificate exists, so a failure is no longer one of creation.
+		    failure="Certificate was created but could not be prepared for import for following reason: ";
+		    
 		    // The bean receives the certificate and private key as encoded bytes, together with
 		    // the client's server name and port and the alias given to the constructor.
 		    certDetailsBean1.Initialize(
@@ -118,21 +171,23 @@
 			// creationType is marked "created" before ImportCertificate is called.
 			certDetailsBean1.creationType="created";
 			
-			if(this.FPrg!=null)
-			{
-				this.FPrg.dispose();
-			}
+			closeProgress();
+			
+			failure="Certificate was created but could not be imported for following reason: ";
 			certDetailsBean1.ImportCertificate();
 		}
 	    catch(Exception E)
 	    {
 	    	// Failures are logged, the progress window is closed and the user is told.
 	    	Debugger.logError(E);
-			if(this.FPrg!=null)
-			{
-				this.FPrg.dispose();
-			}
-			JOptionPane.showMessageDialog(client.getMainForm(), "Unable to create certificate for following reason: " + E.getMessage(), "T5", JOptionPane.ERROR_MESSAGE);
+	    	reportFailure(failure, E);
+	    }
+	    catch(Error E)
+	    {
+	    	// An Error, such as a missing class, must not leave the progress window open. It is
+	    	// thrown on once the user has been told.
+	    	reportFailure(failure, E);
+	    	throw E;
 	    }
 		
 	}
